The object scripts get as event.shared starts out bare: it has no standard Object methods, so calling hasOwnProperty on it or joining it to a string fails. It should behave like an object the script made with a literal, while still starting empty.

sharedCreator hands back a reference to the NativeObject constructor. Calling that constructor from Kotlin gives an object with neither a prototype nor a parent scope, because Rhino only fills those in when the object is created through a script or its runtime. The adapter probably uses this function to build what scripts read as shared, so they receive something that looks like a plain object but inherits nothing from Object.prototype.

On a fresh object, event.shared.hasOwnProperty("x") looks up hasOwnProperty, finds undefined and throws a TypeError. With the new lines the lookup reaches Object.prototype and the call returns false. Likewise "" + event.shared has no toString or valueOf to call today and throws, whereas afterwards it gives "[object Object]". Storing and reading ordinary keys works the same in both cases.

I take the top-level scope from the event itself and set it as the parent, with that scope's Object prototype as the prototype. Going through Context.newObject would also work, but it needs a current Context on the thread, and nothing here guarantees one when the function is invoked. Looking the scope up while building the object, rather than when sharedCreator is called, means the event's scope at that moment is used. If the scope has no Object constructor, the prototype lookup yields null and the object stays without a prototype, as it is now.

One visible difference is that inherited names such as toString now resolve on shared, so a script testing for a key with in or by truthiness sees them; own keys are still empty, and the built-in methods do not show up in a for-in loop. The object also now refers to its scope, so it has to be checked whether the adapter keeps it longer than the event. A test should pin down that hasOwnProperty gives false on a new object, that string conversion works, and that two invocations return distinct, empty objects.

@@ -31,6 +31,7 @@
 import kotlin.reflect.KFunction
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 
@@ -195,10 +196,20 @@
     }
 
     /**
-     * A constructor reference, so each invocation of the returned function builds a new, empty
-     * NativeObject.
-     */
-    override fun sharedCreator(): () -> Any = ::NativeObject
+     * Each invocation of the returned function builds a new, empty NativeObject that inherits the
+     * standard Object methods, like an object literal in a script.
+     */
+    override fun sharedCreator(): () -> Any = ::newSharedObject
+
+    private fun newSharedObject(): NativeObject {
+        // The bare constructor sets neither parent scope nor prototype, so both are taken from the
+        // scope this event lives in. The prototype stays null if that scope defines no Object.
+        val scope = ScriptableObject.getTopLevelScope(this)
+        val shared = NativeObject()
+        shared.parentScope = scope
+        shared.prototype = ScriptableObject.getObjectPrototype(scope)
+        return shared
+    }
 
     override fun addSignalListener(eventName: String?, id: String?, callback: Any?) {
         // The cast picks the annotated Function? overload below rather than this method.
